When several rows for the same material are merged in this report, the merged row's De text repeats a name each time another matching row carries it, so a material can read "A、A、B". Each De name should appear once per merged row, in order of first appearance, in both the grouped and ungrouped merges and in the reports built on them. Repeats make the column long and hard to read.

When a row's entity equals the one being merged, the present code takes `deUtil.getDeName(gLZCCLInfo1.getDeNo())` and either stores it, if the merged row has no De text yet, or appends it after "、". Nothing checks whether that name is already in the text. Any two matching rows that resolve to the same name therefore write it twice, and the text grows with the number of rows rather than with the number of different De names. The same branch stands in both merge loops, so grouped and ungrouped output have the same flaw.

For matching rows named A, B and A, the present lines build "A", then "A、B", then "A、B、A". With the new rule the third step finds A already listed and leaves "A、B". For two rows named A and B, both versions give "A、B", so a row without repeats reads exactly as before. Only the text is affected: a row with a repeated name must still contribute its numbers, so I skip the name and not the row. The comment in the ungrouped loop gives an example of joining and summing, and I extend it to cover a repeat.

I put the rule in one small private method, `joinDeName`, called from both loops, because two copies of the check could easily drift apart. A set of names kept beside each accumulator would also work, but it would need extra state in both loops, while the text built so far already holds everything needed. I compare the resolved names rather than the raw De numbers, since the name is what gets printed. If two numbers resolve to one name, the reader would still see a repeat.

A plain substring test would be wrong. If the text is "Concrete base" and the next name is "Concrete", a bare `indexOf` would find it and drop a real entry. I wrap both the text and the name in the separator before searching, so only a whole entry counts as a match and the result is "Concrete base、Concrete". A null text still means no name has been stored, and the first name is taken as it is. If `getDeName` ever returns null for a later row, the text gets "null" as it does now, only not more than once.

`GL_HBQD_24Calculator` calls both forms of `sumBodys`, so its merged rows pick up the shorter text too. That is intended, since repeats are no more useful there, and the method signatures stay as they are. Tests should run A, B, A through each overload and expect "A、B" with the numeric columns summed over all three rows. They should also pin the order of first appearance, the "Concrete base" then "Concrete" case, and a single matching row that keeps its name without a separator.

@@ -261,13 +261,10 @@
                         RCJEntity rcj1 = gLZCCLInfo1.getRcjEntity();
                         if (rcj.equals(rcj1)) {
                             newGLZCCLInfo.setClName(rcj1.getName());
-                            if (newGLZCCLInfo.getDeNo() != null) {
-                                // Example: two matching rows with De names A and B give the De
-                                // text "A、B", and rgFee values of 10 and 5 become 15.
-                                newGLZCCLInfo.setDeNo(newGLZCCLInfo.getDeNo() + "、" + deUtil.getDeName(gLZCCLInfo1.getDeNo()));
-                            } else {
-                                newGLZCCLInfo.setDeNo(deUtil.getDeName(gLZCCLInfo1.getDeNo()));
-                            }
+                            // Example: three matching rows with De names A, B and A give the De
+                            // text "A、B", while their rgFee values of 10, 5 and 5 become 20; a
+                            // repeated name is left out of the text, but its row still counts.
+                            newGLZCCLInfo.setDeNo(joinDeName(newGLZCCLInfo.getDeNo(), deUtil.getDeName(gLZCCLInfo1.getDeNo())));
                             newGLZCCLInfo.setStartPoint(gLZCCLInfo.getStartPoint());
                             newGLZCCLInfo.setUnit(rcj1.getUnit());
                             // These plain assignments overwrite, so the last matching row in info
@@ -362,11 +359,7 @@
                             RCJEntity rcj1 = gLZCCLInfo1.getRcjEntity();
                             if (rcj.equals(rcj1)) {
                                 newGLZCCLInfo.setClName(rcj1.getName());
-                                if (newGLZCCLInfo.getDeNo() != null) {
-                                    newGLZCCLInfo.setDeNo(newGLZCCLInfo.getDeNo() + "、" + deUtil.getDeName(gLZCCLInfo1.getDeNo()));
-                                } else {
-                                    newGLZCCLInfo.setDeNo(deUtil.getDeName(gLZCCLInfo1.getDeNo()));
-                                }
+                                newGLZCCLInfo.setDeNo(joinDeName(newGLZCCLInfo.getDeNo(), deUtil.getDeName(gLZCCLInfo1.getDeNo())));
                                 newGLZCCLInfo.setStartPoint(gLZCCLInfo.getStartPoint());
                                 newGLZCCLInfo.setUnit(rcj1.getUnit());
                                 newGLZCCLInfo.setPrice(gLZCCLInfo1.getPrice());
@@ -446,4 +439,21 @@
         return (GL_GY10Model) converter.convert();
     }
 
+    /**
+     * Adds a De name to the "、"-separated text of a merged row, unless the text already lists it.
+     * A null text means that no name has been stored yet.
+     */
+    private String joinDeName(String joined, String deName) {
+        if (joined == null) {
+            return deName;
+        }
+        String separator = "、";
+        // Both sides are wrapped in the separator, so a name that is only part of a longer one
+        // does not count as listed.
+        if ((separator + joined + separator).indexOf(separator + deName + separator) >= 0) {
+            return joined;
+        }
+        return joined + separator + deName;
+    }
+
 }
